A cancel on the cache scan does not always hit the scan it was meant for. If it arrives just as a scan is starting, it can be lost: the scan reports every group as if nobody had cancelled. If it arrives during a scan that then ends early, because there is no cache directory or because the consumer throws, it stays behind and silently swallows the next, unrelated scan. A cancel should stop the scan it lands in or, when none is running, skip the next one once. Exceptions must still reach the caller, and normal scans must report as before.

Two static flags carry the whole cancel protocol. In cancel, running goes to false and skipNext goes to true. In dispatch, skipNext is looked at first: if it is set, it is cleared and the method returns without a callback. Otherwise running is set to true, the groups are walked with a check of running before each one, and skipNext is cleared on the last line. The intent is clear from the comments: a cancel belongs either to the scan in progress or, with none in progress, to the next one.

The first problem is that the start of dispatch is three separate steps on two flags. Each flag is atomic alone, but the pair is not. A cancel that lands after skipNext has been read as false and before running is set to true gets half overwritten. Its running value of false is replaced by true, and its skipNext value of true is not looked at again until the end, where it is wiped.

Take a map with three groups and both flags in their initial state, running true and skipNext false. The scanning thread reads skipNext as false. Another thread calls cancel, so running is false and skipNext is true. The scanning thread then sets running to true. All three checks in the loop pass, the consumer gets three Progress objects, and the final line puts skipNext back to false. The cancel leaves no trace. The window is short, but a user who starts a scan and backs out at once is aiming right at it.

The second problem is at the other end. The clearing of skipNext sits after the loop, so only a scan that walks out of the loop reaches it. The branch for an empty cache directory logs its warning and returns before that point. An exception from the consumer, or from anything else called in the loop, also leaves without passing it. If a cancel has arrived in the meantime, skipNext stays true even though the scan it was aimed at is over.

This one can be shown on a single thread. Suppose the map holds groups x and y, and the consumer calls cancel and then throws when it receives x. Today the exception leaves dispatch with running false and skipNext true. The caller handles it and calls dispatch again with a consumer that behaves, and that call finds skipNext set, clears it and returns. The second consumer hears nothing at all, and nothing is logged to say why. Only a third call does any work.

For the start, I want the check of skipNext and the setting of running to be one step as far as cancel is concerned, and cancel's two writes to be one step as far as dispatch is concerned. A small private lock around each pair does that. Then only two orders are possible. Either cancel comes wholly first, so dispatch sees skipNext and skips, or it comes wholly after, so running has already been set to true and cancel's false stays in place for the loop to find.

With the lock, the three-group example changes as follows. If cancel gets in first, dispatch reads skipNext as true, resets it and returns with no callbacks. If dispatch gets in first, running becomes true, cancel then makes it false, and the check before the first group that comes after the cancel breaks out of the loop. When the cancel lands before the loop begins, that means no group is reported. In both orders skipNext ends up false, so the scan after that one runs normally.

I did consider getting there without a lock by reordering the writes: dispatch would set running before it looks at skipNext, and cancel would set skipNext before it clears running. That closes the lost-cancel window, but it opens others. A cancel paused between its two writes could have its skip used up by one dispatch and then stop the following one as well, so one cancel would cost two scans. A dispatch that is about to be skipped would also have set running to true already, which could revive an earlier scan that is still winding down. The lock has neither flaw and is easier to reason about.

A single state value in place of the two flags is the other candidate. It would be tidy if only one scan could ever be active, but nothing in dispatch enforces that. With overlapping scans, the first to finish would mark the whole thing idle while the other was still going, and a cancel at that moment would need special treatment. Keeping the two flags with their present meanings leaves overlapping calls much as they are today, which is all I want to promise here.

For the end, the work after the start goes inside a try, with the clearing of skipNext in a finally block. That covers the normal end, the break after a cancel, the return for a missing cache directory and any exception, without repeating the reset at each exit. The finally has no catch, so whatever the consumer throws still reaches the caller unchanged. In the x and y example, the first call still throws, but it leaves skipNext false, and the second call reports both groups.

The reset in the finally block takes the same lock. Without it, a cancel could have written running, be overtaken by the reset, and then write skipNext as true, leaving exactly the stale value I am trying to remove. With it, a cancel is either wholly before the end of the scan, and is cleared with it, or wholly after, and then it is a cancel with no scan running, which skips the next one as the comment describes.

The skipped path has to stay outside the try. It clears skipNext itself and never starts a scan, so it has no end to tidy up. If it ran the reset too, a fresh cancel arriving between the two would be dropped, which would bring back a variant of the first problem. The argument checks also stay ahead of everything, so a null map or consumer still fails without touching either flag.

The lock is never held while files are measured or while the consumer runs. A consumer that calls cancel from inside its callback, or waits on another thread that does, therefore cannot block on it. The check before each group keeps reading running directly, which is fine because the flag is atomic and a single read needs no pairing. A group already being scanned still finishes and is reported after a cancel. The comments on the flags and at the top should mention the lock, and the one on skipNext should say that it is cleared however the scan ends.

A test can pin most of this without threads. A cancel before dispatch should skip one call and let the next one report. A consumer that cancels on x should see no y, and the following call should report both. A consumer that cancels and throws should have its exception come out, and the following call should again report both. The empty cache directory needs a cancel timed inside the call, which probably takes a stubbed storage object that cancels while it is being asked for the directory. The race at the start is hard to force reliably, so there I would lean on the locking being simple enough to check by eye.

@@ -3,7 +3,8 @@
  * and reports per-group file sizes to a consumer. groupItems buckets entries and adds placeholder
  * buckets for requested keys that have no entries. dispatch walks those buckets and builds one
  * Progress per group from the files it finds. The static running and skipNext flags are shared
- * with cancel, which stops a scan between groups or suppresses the next one.
+ * with cancel, which stops a scan between groups or suppresses the next one; flagLock keeps the
+ * two flags in step, so that one cancel affects one scan.
  */
 package app.feature.clean.cache;
 
@@ -46,8 +47,12 @@
    * scanned still finishes and is reported after cancel.
    */
   private static final AtomicBoolean running = new AtomicBoolean(true);
-  // Set by cancel(): the next dispatch call is skipped once; a scan running at the cancel clears it when it ends
+  // Set by cancel(): the next dispatch call is skipped once; a scan running at the cancel clears it
+  // however it ends, be it normally, by an early return or by an exception
   private static final AtomicBoolean skipNext = new AtomicBoolean(false);
+
+  // Held for every change of the two flags above, never while files are read or the consumer runs
+  private static final Object flagLock = new Object();
 
   private BindingComponent() {}
 
@@ -110,56 +115,71 @@
     return result;
   }
 
+  /**
+   * Stops the scan in progress before its next group or, with none in progress, skips the next
+   * dispatch call once.
+   */
   public final void cancel() {
-    running.set(false);
-    skipNext.set(true);
+    synchronized (flagLock) {
+        running.set(false);
+        skipNext.set(true);
+    }
   }
 
   public final void dispatch(Map<String, ? extends List<GroupItem>> map, int i, Consumer<Progress> consumer) {
     Intrinsics.checkNotNull(map, NativeDecoder.decode(new byte[]{}, 89));
     Intrinsics.checkNotNull(consumer, StringDecoder.decode(new byte[]{}, 235));
-    if (skipNext.get()) {
-        skipNext.set(false);
-        return;
-    }
-    running.set(true);
-    String cacheDir = BannerView.INSTANCE.getCacheDir();
-    // With no cache directory, a warning is logged and the consumer gets no callback at all.
-    if (cacheDir.length() == 0 ? true : false) {
-        Logger.w(NativeDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 52));
-        return;
-    }
-    for (Map.Entry<String, ? extends List<GroupItem>> bucket : map.entrySet()) {
-        String key = bucket.getKey();
-        List<GroupItem> indexCache = bucket.getValue();
-        if (!running.get()) break;
-        List<DownloadItem> libraries = (List<DownloadItem>) new ArrayList();
-        long sizeBytes = 0L;
-        String key2 = "";
-        for (GroupItem item : indexCache) {
-            // The first non-empty title in the group labels the Progress; a null title falls back
-            // to "" so the search continues.
-            if (key2.length() == 0 ? true : false) key2 = item.getTitle();
-            if (key2 == null) key2 = "";
-            String name = CachePathResolver.INSTANCE.getName(item);
-            // Entries with no resolved name, no file on disk, or a size of zero or less add
-            // nothing to the list or the total.
-            if (name == null || name.length() == 0) continue;
-            File cacheFile = new File(cacheDir, name);
-            if (!cacheFile.exists()) continue;
-            long fileSize = BannerView.INSTANCE.fileSize(cacheFile);
-            if (fileSize <= 0) continue;
-            libraries.add(INSTANCE.createItem(key, item, cacheFile.getPath(), fileSize, i));
-            sizeBytes += fileSize;
-        }
-        Drawable drawable = PageCache.INSTANCE.getDrawable(
-                FileStorage.INSTANCE.getDefaultIcon(), key);
-        // Each group is reported, including one with no matching files, which comes out with size
-        // 0 and an empty list.
-        consumer.accept(new Progress(null, key2, key, drawable, sizeBytes, null, libraries, i, 33, null));
-    }
-    // A cancel that came during this scan ends here and skips no later scan
-    skipNext.set(false);
+    // One step as seen from cancel: it comes either before, and skips this call, or after, and
+    // stops the loop below
+    synchronized (flagLock) {
+        if (skipNext.get()) {
+            skipNext.set(false);
+            return;
+        }
+        running.set(true);
+    }
+    try {
+        String cacheDir = BannerView.INSTANCE.getCacheDir();
+        // With no cache directory, a warning is logged and the consumer gets no callback at all.
+        if (cacheDir.length() == 0 ? true : false) {
+            Logger.w(NativeDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 52));
+            return;
+        }
+        for (Map.Entry<String, ? extends List<GroupItem>> bucket : map.entrySet()) {
+            String key = bucket.getKey();
+            List<GroupItem> indexCache = bucket.getValue();
+            if (!running.get()) break;
+            List<DownloadItem> libraries = (List<DownloadItem>) new ArrayList();
+            long sizeBytes = 0L;
+            String key2 = "";
+            for (GroupItem item : indexCache) {
+                // The first non-empty title in the group labels the Progress; a null title falls
+                // back to "" so the search continues.
+                if (key2.length() == 0 ? true : false) key2 = item.getTitle();
+                if (key2 == null) key2 = "";
+                String name = CachePathResolver.INSTANCE.getName(item);
+                // Entries with no resolved name, no file on disk, or a size of zero or less add
+                // nothing to the list or the total.
+                if (name == null || name.length() == 0) continue;
+                File cacheFile = new File(cacheDir, name);
+                if (!cacheFile.exists()) continue;
+                long fileSize = BannerView.INSTANCE.fileSize(cacheFile);
+                if (fileSize <= 0) continue;
+                libraries.add(INSTANCE.createItem(key, item, cacheFile.getPath(), fileSize, i));
+                sizeBytes += fileSize;
+            }
+            Drawable drawable = PageCache.INSTANCE.getDrawable(
+                    FileStorage.INSTANCE.getDefaultIcon(), key);
+            // Each group is reported, including one with no matching files, which comes out with
+            // size 0 and an empty list.
+            consumer.accept(new Progress(null, key2, key, drawable, sizeBytes, null, libraries, i, 33, null));
+        }
+    } finally {
+        // A cancel that came during this scan ends here and skips no later scan
+        synchronized (flagLock) {
+            skipNext.set(false);
+        }
+    }
   }
 
   /**
